The log line names the first calling frame whose class is not the logger's own. When an application puts its own helper in front of the logger, every line is therefore attributed to that helper, with the helper's method and line number, and the place that actually logged is lost.

A logger should be able to say which wrapper classes sit in front of it, any number of them and including their nested classes, and have the line name the first frame beyond them. Loggers that declare no wrappers must get the same line as today, in the same layout.

The origin of a log line comes from a fresh stack trace. The scan begins at index 1, because index 0 is the method building the line, and it stops at the first frame whose class name is not equal to clsName. That gives exactly one class the status of "part of the logging machinery". Anything else directly above it is taken to be the caller, whatever its real role.

That breaks down once there is a second layer. Suppose com.x.MainActivity.onCreate at line 42 calls com.x.Tracker.log, which at line 17 calls com.x.Logger.d, and the logger passes "com.x.Logger". Index 1 is the logger and is skipped. Index 2 is com.x.Tracker, which differs from clsName, so the scan stops there and the tail of the line reads &&&Tracker&&&log::17&&& followed by the message. Every message through that helper carries the same class, method and line, so the origin fields say nothing useful.

Passing the wrapper's name as clsName does not help. The logger at index 1 would then be the first class that differs, and the line would name the logger itself. The single name has to cover a run of classes and cannot, so the method needs to accept more names. I want the logger class to stay a separate argument, since every line has one, and the wrappers to be an optional list after the message.

I keep the two-argument buildLogMessage as a real method and add an overload with a trailing String... parameter. The known callers, AppLogger and FileLogWriter, pass their own class name and a message, so they still bind to the two-argument form and need no change. Replacing that form with a varargs one would compile for them too, but it would alter the signature that already compiled code links against, for no gain. The short form simply hands an empty array to the long one, so there is only one scan to maintain.

That delegation has a consequence that is easy to miss. Through the short form, two frames of LogFormatUtils now sit on top of the stack instead of one. If the scan still started at 1, it would meet the two-argument method first, see a class that is not clsName, and report LogFormatUtils as the origin of every existing log line. Starting at 2 would fix that path but skip a frame unchecked on the other one, because a direct call to the long form has only one such frame and index 1 is then the logger. So position is the wrong criterion. I start at 0 and skip the utility's own frames by class name, using a constant taken from LogFormatUtils.class.getName().

The decision then becomes a question about one class name: is this frame a logging layer? I put it into a small private method, isLogLayer, which answers true for the utility itself, for clsName, and for any declared wrapper. Keeping it out of the loop leaves the scan readable, and the rule sits in one place with its own comment.

Nested classes need a decision. A helper often logs from an anonymous Runnable or a listener, whose class name looks like com.x.Tracker$1. The existing comment in the scan says that com.x.Foo$1.run is reported as Foo, so a nested frame of a wrapper would show up as the wrapper, which is precisely what the logger asked to avoid. For wrappers I therefore also match names starting with the wrapper name plus "$". The dollar sign matters: a plain prefix test would let com.x.Tracker swallow com.x.TrackerActivity, an ordinary caller.

I deliberately do not extend that nested rule to clsName. Today a frame of com.x.Logger$1 stops the scan, and loggers that declare nothing are promised the same line as before. Widening the match there would shift the reported origin for them, perhaps to a thread or executor class further down. A logger that wants its own nested classes skipped can list its own name among the wrappers, and the prefix rule then covers them.

With the new scan the example works out as follows. The logger calls the long form with "com.x.Logger" and the wrapper "com.x.Tracker". Index 0 is the utility, index 1 the logger, index 2 the wrapper, all skipped, and index 3 is MainActivity, so the tail reads &&&MainActivity&&&onCreate::42&&& and the message. The same call through the short form has two utility frames, then the logger, then Tracker, and still yields Tracker, log and 17. The code that appends the fields is untouched, so anything that splits the line on its separators keeps working.

Tests should pin down the short form first, since the extra frame is the likeliest regression: a line built through it must name the frame just above the logger and never LogFormatUtils. Then come one wrapper, two stacked wrappers, a wrapper logging from an anonymous class, and a caller whose name merely begins with the wrapper's name, which must still be reported. A stack made up only of logging layers should keep the "<unknown>" and 0 defaults. The class imports android.text.TextUtils, so local unit tests probably need an Android-aware runner or a stand-in for it.

@@ -1,12 +1,15 @@
 /*
  * Builds a log line tagged with the current thread and the first calling frame outside a given
- * logger class, and maps log category names to numeric priorities.
+ * logger class and its wrappers, and maps log category names to numeric priorities.
  */
 package com.sina.snlogman.utils;
 
 import android.text.TextUtils;
 
 public class LogFormatUtils {
+
+    // Class name that this utility's own frames carry in a stack trace.
+    private static final String SELF_CLS_NAME = LogFormatUtils.class.getName();
 
     /**
      * 构造日志消息
@@ -15,6 +18,20 @@
      * @param msg     被格式化的消息文本。
      */
     public static String buildLogMessage(String clsName, String msg) {
+        return buildLogMessage(clsName, msg, new String[0]);
+    }
+
+    /**
+     * 构造日志消息，并跳过日志类外面的封装类。
+     *
+     * 当日志类被一层或多层封装类调用时，把这些封装类的名字一并传入，
+     * 这样得到的是真正调用日志的类，而不是封装类。
+     *
+     * @param clsName         调用日志类的名字，只精确匹配该类本身。
+     * @param msg             被格式化的消息文本。
+     * @param wrapperClsNames 需要跳过的封装类的完整类名，其内部类和匿名类也会被跳过。
+     */
+    public static String buildLogMessage(String clsName, String msg, String... wrapperClsNames) {
         String threadName = "<unknown>";
         StringBuffer stringBuffer = new StringBuffer();
         String clsSimpleName = "<unknown>";
@@ -26,12 +43,15 @@
             e.fillInStackTrace();
             StackTraceElement[] stackTraceElements = e.getStackTrace();
             if (stackTraceElements != null && stackTraceElements.length > 0) {
-                // Frame 0 is this method, so the scan starts at 1 and takes the first frame whose
-                // class is not clsName. If com.x.Logger.d calls this with "com.x.Logger", frame 1
-                // is skipped, and a next frame com.x.Foo$1.run yields Foo, run and its line. If no
-                // frame qualifies, the "<unknown>" and 0 defaults remain.
-                for (int i = 1; i < stackTraceElements.length; i++) {
-                    if (!stackTraceElements[i].getClassName().equals(clsName)) {
+                // The top one or two frames are this class, depending on the overload called, so
+                // they are skipped by class name and not by position. The scan takes the first
+                // frame that is no logging layer. If com.x.Tracker.log calls com.x.Logger.d, which
+                // passes "com.x.Logger" and the wrapper "com.x.Tracker", both are skipped, and a
+                // next frame com.x.Foo$1.run yields Foo, run and its line. If no frame qualifies,
+                // the "<unknown>" and 0 defaults remain.
+                for (int i = 0; i < stackTraceElements.length; i++) {
+                    if (!isLogLayer(stackTraceElements[i].getClassName(), clsName,
+                            wrapperClsNames)) {
                         clsSimpleName = stackTraceElements[i].getClassName();
                         clsSimpleName = clsSimpleName
                                 .substring(clsSimpleName.lastIndexOf('.') + 1);
@@ -58,6 +78,25 @@
                 .append(methodName).append("::").append(lineNum).append("&&&")
                 .append(msg);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Tells whether a frame belongs to the logging code and so cannot be the caller: this utility,
+     * the logger class itself, or a wrapper. A wrapper also covers its nested classes, so
+     * com.x.Tracker matches com.x.Tracker$1 but not com.x.TrackerActivity.
+     */
+    private static boolean isLogLayer(String frameClsName, String clsName,
+                                      String[] wrapperClsNames) {
+        if (frameClsName.equals(SELF_CLS_NAME) || frameClsName.equals(clsName)) {
+            return true;
+        }
+        for (String wrapperClsName : wrapperClsNames) {
+            if (frameClsName.equals(wrapperClsName)
+                    || frameClsName.startsWith(wrapperClsName + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
